Working with the operator ids on an event filter is clumsy and easy to get wrong. To add one id, a caller must create the wrapper, attach it to the filter and then add to its list. Reading the ids needs a null check first. Removing the last id leaves an empty wrapper behind, which is still sent as an empty operatorIds element rather than being left out. I want to add, remove, read and clear operator ids directly on the filter, so that a filter with no ids never carries an empty wrapper. The XML format must not change.

The filter keeps its operator ids in a nested wrapper object, `OperatorIds`, held in the `operatorIds` field. The field comment states the rule: the ids travel as `id` children of one `operatorIds` element, and a null field leaves the whole wrapper out. The filter itself only has a plain getter and setter for the wrapper. Everything else is left to the caller, who has to know that the wrapper may be null, that it must be created and attached before ids can go in, and that its list is created lazily by `getId()`.

Adding a first id today takes three steps: `new OperatorIds()`, `setOperatorIds(wrapper)`, then `getId().add(...)`. If the caller skips the setter, the id goes into a wrapper the filter never sees. If the caller instead writes `getOperatorIds().getId().add("op-1")` on a fresh filter, `getOperatorIds()` returns null and the call throws a NullPointerException. Reading has the same trap: every reader must check for null before touching `getId()`.

Removing ids is the subtler gap. If a caller removes "op-1" from a wrapper that holds only that id, the wrapper stays attached with an empty list. The field comment only promises that null leaves the wrapper out. A non-null wrapper with no ids is still marshalled, as an empty `operatorIds` element. "No operator filter" and "an operator filter naming nobody" are different things on the wire, and the current API makes it easy to send the second when the first was meant. The receiving side probably treats them differently, so the client should not produce the empty form by accident.

My plan is to add a small set of operations on the filter itself: add one id, add several, remove one, read them all, check whether any are present, and clear them. These helpers create the wrapper on first add and drop it back to null when the last id is removed. Callers then never need to touch the wrapper, and a filter built only through the helpers cannot end up with an empty `operatorIds` element.

I am deliberately leaving `getOperatorIds` and `setOperatorIds` as they are. Other code, and JAXB itself through `ObjectFactory.createAbstractEventFilterOperatorIds()`, works with the wrapper directly, and the setter must keep accepting whatever it accepts today, including an empty wrapper. I could normalise an empty wrapper to null inside the setter. That would silently change what an existing caller gets back from the getter right after setting it, so I will not do it. The helpers carry the new behaviour, and the old accessors keep theirs.

The XML format does not change. The class uses `XmlAccessType.FIELD`, so JAXB binds fields only. New public methods such as `getOperatorIdList()`, `hasOperatorIds()` or `isEmpty()` do not become properties, and `propOrder` still lists exactly `timeFilter` and `operatorIds`. No field is added, renamed or retyped.

Inside `OperatorIds` I want an `isEmpty()` that checks `id == null || id.isEmpty()`. This matters because `getId()` creates and stores a list as a side effect. I do not want a plain emptiness check to allocate, and the filter-level helpers need to ask "anything in here?" cheaply. I also want two constructors. The no-arg one must stay explicit, because JAXB and the object factory rely on it and adding any other constructor would otherwise remove the implicit one. The second takes a collection and copies it in iteration order, so a caller can build a wrapper in one step. That constructor rejects null elements, the same rule the add helpers follow.

For `addOperatorId` I reject null with an IllegalArgumentException. A null entry in the list has no meaningful place in the `operatorIds` element. I also skip an id that is already present and return false in that case, so the boolean tells the caller whether anything changed. Duplicates are harmless in a filter, but they add nothing. The wrapper is created only when an id is really about to go in. A rejected null never leaves an empty wrapper behind, and neither does an id that was already present, since the wrapper already existed then.

`addOperatorIds(Collection<String>)` checks every element for null before adding anything, so a bad element in the middle cannot leave the filter half-updated. I loop rather than calling `contains(null)` on the argument, because some collection types throw on a null query. Then it delegates to `addOperatorId` for each element and returns true if any was added. An empty collection never reaches `addOperatorId`, so it creates no wrapper, which keeps the no-empty-wrapper promise in that case too.

`removeOperatorId` returns false at once when there is no wrapper or the wrapper is empty. Otherwise it removes every occurrence of the id using `removeAll(Collections.singleton(id))`. A wrapper filled through the plain setter may hold duplicates, and leaving one copy behind would make the removal look incomplete. If something was removed and the wrapper is now empty, the field goes back to null. I only drop the wrapper when this call actually removed something. An empty wrapper that a caller put there on purpose through the setter is not mine to discard as a side effect of a no-op removal.

`getOperatorIdList()` returns `Collections.emptyList()` when there is no wrapper. Otherwise it returns an unmodifiable view of the wrapper's list, so readers need no null check and cannot bypass the add rules by writing into it. I document it as a view of the current wrapper's ids. If the wrapper is later replaced, or dropped after the last removal, the view does not follow, and the javadoc should not claim more than that. `hasOperatorIds()` and `clearOperatorIds()` round this out. The second simply sets the field to null, which leaves the element out entirely.

Two examples with concrete values. On a fresh filter, `getOperatorIds().getId().add("op-1")` throws a NullPointerException today, because the getter returns null. With the helpers, `addOperatorId("op-1")` returns true, `getOperatorIds()` now holds `["op-1"]`, and `getOperatorIdList()` reads `["op-1"]`. Next, take a filter holding only "op-1". Today, `getOperatorIds().getId().remove("op-1")` leaves a wrapper with an empty list, which marshals as an empty `operatorIds` element. With the helper, `removeOperatorId("op-1")` returns true and `getOperatorIds()` returns null, so the element is omitted.

Besides the new methods, a few nearby places need touching. The imports need `Collection` and `Collections`. The comment on the `operatorIds` field should say that the helpers never leave an empty wrapper behind. The `getOperatorIds` javadoc should mention that it may return null and point to the list accessor and the add and remove helpers. The lazy-creation comment in `getId()` stays true and needs no change.

A test should pin down several behaviours. Adding to a fresh filter creates the wrapper. Adding a duplicate returns false and keeps one copy. Adding null throws and leaves the field null. `addOperatorIds` with a null element adds nothing. `addOperatorIds` with an empty collection leaves the field null. Removing the last id nulls the field, while removing an absent id from an empty wrapper set through the setter leaves that wrapper in place. `removeOperatorId` clears duplicates that came in through the setter. The list returned by `getOperatorIdList()` rejects writes. Finally, marshalling a filter after add-then-remove should produce no `operatorIds` element at all.

@@ -11,6 +11,8 @@
 import com.galtador.it.ns.service.sop.ProcedureEventFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -48,7 +50,8 @@
     // attributes and take no place in propOrder.
     protected TimeFilter timeFilter;
     // Wrapper type: the ids travel as id children of one operatorIds element. Null leaves the
-    // whole wrapper out.
+    // whole wrapper out. The operator id helpers below never leave an empty wrapper behind:
+    // they create it on the first add and set this back to null once their removal empties it.
     protected OperatorIds operatorIds;
     // Wrapper types let each attribute be absent. Null omits the attribute when marshalling, and
     // unboxing a null value throws NullPointerException.
@@ -81,6 +84,10 @@
 
     /**
      * Gets the value of the operatorIds property.
+     * <p>
+     * Null when no operator filter is set. To read the ids without a null check, use
+     * {@link #getOperatorIdList()}; to change them, {@link #addOperatorId(String)} and
+     * {@link #removeOperatorId(String)} keep the wrapper in step.
      *
      * @return possible object is
      * {@link OperatorIds }
@@ -97,6 +104,99 @@
      */
     public void setOperatorIds(OperatorIds value) {
         this.operatorIds = value;
+    }
+
+    /**
+     * Adds one operator id, creating the operatorIds wrapper when the filter has none yet.
+     * An id that is already present is not added again.
+     *
+     * @param operatorId the id to add
+     * @return true if the id was added, false if it was already present
+     * @throws IllegalArgumentException if operatorId is null
+     */
+    public boolean addOperatorId(String operatorId) {
+        if (operatorId == null) {
+            throw new IllegalArgumentException("operatorId must not be null");
+        }
+        if (operatorIds == null) {
+            operatorIds = new OperatorIds();
+        }
+        List<String> ids = operatorIds.getId();
+        if (ids.contains(operatorId)) {
+            return false;
+        }
+        return ids.add(operatorId);
+    }
+
+    /**
+     * Adds several operator ids in their iteration order, skipping ids already present.
+     * Nothing is added if any of them is null.
+     *
+     * @param ids the ids to add
+     * @return true if at least one id was added
+     * @throws IllegalArgumentException if ids is null or holds a null element
+     */
+    public boolean addOperatorIds(Collection<String> ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("ids must not be null");
+        }
+        for (String operatorId : ids) {
+            if (operatorId == null) {
+                throw new IllegalArgumentException("ids must not contain null");
+            }
+        }
+        boolean added = false;
+        for (String operatorId : ids) {
+            added |= addOperatorId(operatorId);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of an operator id. When this removal empties the wrapper, the
+     * operatorIds wrapper is dropped as well, so no empty operatorIds element is marshalled.
+     *
+     * @param operatorId the id to remove
+     * @return true if the id was present
+     */
+    public boolean removeOperatorId(String operatorId) {
+        if (operatorIds == null || operatorIds.isEmpty()) {
+            return false;
+        }
+        boolean removed = operatorIds.getId().removeAll(Collections.singleton(operatorId));
+        if (removed && operatorIds.isEmpty()) {
+            operatorIds = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Gets the operator ids as a read-only list, empty when the filter has no operatorIds
+     * wrapper. The list is a view of the current wrapper's ids.
+     *
+     * @return the operator ids, never null
+     */
+    public List<String> getOperatorIdList() {
+        if (operatorIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(operatorIds.getId());
+    }
+
+    /**
+     * Tells whether the filter names at least one operator id.
+     *
+     * @return true if an operatorIds wrapper with at least one id is present
+     */
+    public boolean hasOperatorIds() {
+        return operatorIds != null && !operatorIds.isEmpty();
+    }
+
+    /**
+     * Removes the operator filter, so the operatorIds element is left out entirely.
+     */
+    public void clearOperatorIds() {
+        this.operatorIds = null;
     }
 
     /**
@@ -172,6 +272,30 @@
     public static class OperatorIds {
 
         protected List<String> id;
+
+        /**
+         * Creates an empty wrapper. JAXB and the ObjectFactory rely on this constructor.
+         */
+        public OperatorIds() {
+        }
+
+        /**
+         * Creates a wrapper holding a copy of the given ids, in their iteration order.
+         *
+         * @param ids the ids to copy
+         * @throws IllegalArgumentException if ids is null or holds a null element
+         */
+        public OperatorIds(Collection<String> ids) {
+            if (ids == null) {
+                throw new IllegalArgumentException("ids must not be null");
+            }
+            for (String operatorId : ids) {
+                if (operatorId == null) {
+                    throw new IllegalArgumentException("ids must not contain null");
+                }
+            }
+            this.id = new ArrayList<String>(ids);
+        }
 
         /**
          * Gets the value of the id property.
@@ -202,6 +326,16 @@
             return this.id;
         }
 
+        /**
+         * Tells whether this wrapper holds no ids. Unlike {@link #getId()}, this does not
+         * create the list.
+         *
+         * @return true if no id is present
+         */
+        public boolean isEmpty() {
+            return id == null || id.isEmpty();
+        }
+
     }
 
 }
